The test chapter quiz always plays every entry of the fixed test question list. Someone working on a single kind of quiz game has to play through all the others to reach it. Let the code that sets up the test quiz choose which game types to play, so that only matching entries are used, in their existing order. The base class should be given the same reduced list that is played. Asking for a type that the list does not contain should fail with a message naming it, rather than quietly leaving it out. With no choice made, the whole list plays as it does today.

Today init makes one unconditional copy: it wraps Arrays.asList(QuizData.questions) in an ArrayList, stores that in quizGames and hands the same list to setQuestions. The header says start then queues a blank stage followed by one stage per entry, so the length of that list plus one is the length of the session in stages. Nothing in init consults any kind of choice, which means the only way to play fewer entries is to alter the question data itself. That is awkward for a world whose whole purpose is trying games out.

The natural thing to select on is the entry's type. According to the header, each stage loads the game module named by its type, so the type is exactly what a person working on one game already knows. A start position or a count would also shorten the run, but positions shift whenever the list is rearranged, and entries of one type need not sit next to each other. I therefore want a setter, setQuestionTypes, that takes one or more type names. Accepting several costs nothing and covers comparing two games in one run.

The filtering belongs in init and not at the point where stages are queued. If it happened only there, setQuestions would still receive the full list while fewer stages were played, and whatever the base class derives from its questions, probably progress or scoring, would disagree with the session. Building the reduced list first and then assigning it to quizGames keeps the single shared list that init passes on now. It also fixes the timing: the choice has to be made before init, just as the comment on quizGames already requires init to run before start. I state that in the setter's comment, because a later call does not change a list that is already built.

Take a list whose entries have the types alpha, beta, alpha, in that order. Under the present code quizGames holds all three and setQuestions gets all three, whatever the person wants to test. With alpha chosen, quizGames holds the first and third entries in that order, and setQuestions receives those two. With no choice made, the result is still a fresh list of all three.

The awkward case is a misspelled type. With alpha and gamma chosen on that same list, plain filtering would give the two alpha entries and say nothing about gamma; with gamma alone it would give an empty list and a quiz with only the blank stage. Both look like a fault in the game under test. So I check every requested type against the list before filtering and throw an IllegalStateException if any is absent. For alpha and gamma the message reads "No test questions of type [gamma]". The exception comes out of init, since that is where the choice meets the data.

The empty cases should mean what they suggest. A field that was never set is null, and calling the setter with no arguments stores an empty set; both select everything, so the second form also serves to undo an earlier choice. I leave the field without an initialiser and let null stand for no choice, which is how quizGames itself is declared.

The list has to remain growable, because addGame appends to quizGames and a fixed-size view would reject that. I keep the ArrayList copy and its explanatory comment, and strip unwanted entries from the copy, so the array in QuizData is never touched. QuizChapterTestGame uses this world as a type argument, and neither the class declaration nor the constructor's signature changes, so it keeps compiling. The header's account of what init copies does need to mention the selection.

A test should pin down four things: no choice gives every entry in order, one type gives only its entries in their original order, an unknown type next to a known one fails and names only the unknown one, and calling the setter with no arguments restores the full list. The entries should be compared against QuizData.questions itself, so that the test does not go stale when questions are added.

@@ -1,6 +1,7 @@
 /*
  * Runs a test chapter quiz from the fixed QuizData.questions list rather than from a lesson
- * document. init copies that list into quizGames and passes it to setQuestions. start then queues
+ * document. init copies that list, or only its entries of the types chosen with setQuestionTypes,
+ * into quizGames and passes the result to setQuestions. start then queues
  * a blank stage followed by one stage per entry, each loading the game module named by its type
  * with its arguments and seed.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizChapterTestWorld extends BaseChapterQuizWorld<QuizChapterTestGame, QuizChapterTestAsset> {
 
@@ -30,8 +33,43 @@
 	 */
 	private List<SeededArguments> quizGames;
 
+	/**
+	 * Types of the entries to play. Null or empty means that every entry is played.
+	 */
+	private Set<String> questionTypes;
+
 	public QuizChapterTestWorld(QuizChapterTestAsset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Limits the quiz to test questions of the given game types. Calling it without any type
+	 * selects all questions again. It is read by init, so it must be called before init.
+	 */
+	public void setQuestionTypes(String... types) {
+		questionTypes = new LinkedHashSet<>(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns a new list of the questions to play, in the order of QuizData.questions. Fails if
+	 * a chosen type has no question, so that a misspelled type is not silently left out.
+	 */
+	private List<SeededArguments> selectQuestions() {
+		// Wrapping in an ArrayList gives a list that can grow, since Arrays.asList returns a
+		// fixed-size view of the array.
+		List<SeededArguments> selected = new ArrayList<>(Arrays.asList(QuizData.questions));
+		if (questionTypes == null || questionTypes.isEmpty()) {
+			return selected;
+		}
+
+		Set<String> missing = new LinkedHashSet<>(questionTypes);
+		selected.forEach((q) -> missing.remove(q.type));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No test questions of type " + missing);
+		}
+
+		selected.removeIf((q) -> !questionTypes.contains(q.type));
+		return selected;
 	}
 
 	private void addGame(JadeGame<?, ?> game, String... arguments) {
@@ -84,9 +122,7 @@
 	public void init() {
 		super.init();
 
-		// Wrapping in an ArrayList gives a list that can grow, since Arrays.asList returns a
-		// fixed-size view of the array.
-		quizGames = new ArrayList<>(Arrays.asList(QuizData.questions));
+		quizGames = selectQuestions();
 		setQuestions(quizGames);
 	}
 
